The two left-image setters in the toolbar, the back-arrow one and the launcher-icon one, repeat the same lookup, visibility and fallback code, differing only in the drawable used when 0 is passed. The back handler also repeats the lookup that the left-image click setter already does. This should follow a single path, so a future change to the left image only needs making once, with behaviour unchanged.

Today `setBackImage(int)` and `setLoadImage(int)` are line-for-line copies. Each looks up `R.id.tool_bar_left_img` into the public `leftImg` field, makes it `VISIBLE`, and uses `res` when it is not 0. Only the fallback differs: `setBackImage` uses `R.drawable.back` and `setLoadImage` uses `R.mipmap.ic_launcher`. The `back(Activity)` method also does its own `findViewById(R.id.tool_bar_left_img)` and `setOnClickListener`, which is exactly what `setLeftImageClickListener` already does. So there are two copies of "show the left image with a fallback" and two copies of "attach a click listener to the left image". If one copy changes and the other does not, they drift apart.

I plan to move the shared body of the two image setters into one private method. It takes the requested resource and the fallback resource, and picks between them with the same `res != 0` test the setters use now. The public `setBackImage(int)` and `setLoadImage(int)` keep their names and signatures, and each passes its own fallback. The no-argument `setBackImage()` still delegates with 0. For `back`, I plan to pass the existing anonymous listener to `setLeftImageClickListener` instead of repeating the lookup. I thought about also folding `webback` into a shared "finish on click" helper with a flag for hiding the keyboard. That would add a boolean branch for only two callers, and it concerns a different view, so I am leaving `webback` alone.

The behaviour has to stay identical. Take `setBackImage(0)`: today it shows the left image with `R.drawable.back`, and afterwards the helper gets `res = 0` and `fallbackRes = R.drawable.back`, so it sets the same drawable. `setLoadImage(0)` gives `R.mipmap.ic_launcher` in both versions. A call with a real drawable id, such as `setLoadImage(R.drawable.back)`, uses that id directly in both, because it is non-zero. The helper still writes the `leftImg` field, and so does `setLeftImageClickListener`, which `back` now goes through. Code that reads `leftImg` after calling any of these methods, including after `back`, still finds it filled in.

The order of operations inside `back` also stays the same. The view is looked up, then the listener is attached, and the listener hides the soft keyboard before calling `activity.finish()`. The javadoc on `back` says it replaces any listener set by `setLeftImageClickListener`. That is still true, and now it holds literally, because it is the same call. Nothing else in the file refers to the duplicated bodies, and the header comment about fields being filled only by lookups still holds, so no other comment needs changing.

A test should cover these cases. With 0, `setBackImage` and `setLoadImage` each show their own fallback drawable. With a non-zero id, both show that id. Both make the left image visible and fill `leftImg`. After `back(activity)`, a click on the left image hides the keyboard and finishes the activity, and it also replaces an earlier listener set through `setLeftImageClickListener`.

@@ -78,26 +78,23 @@
      * A res of 0 falls back to the back drawable; any other value is used as a drawable id.
      */
     public void setBackImage(int res) {
-        leftImg = findViewById(R.id.tool_bar_left_img);
-        leftImg.setVisibility(VISIBLE);
-        if (res != 0) {
-            leftImg.setImageResource(res);
-        } else {
-            leftImg.setImageResource(R.drawable.back);
-        }
+        showLeftImage(res, R.drawable.back);
     }
 
     /**
      * Like setBackImage, except that 0 falls back to the launcher icon.
      */
     public void setLoadImage(int res) {
+        showLeftImage(res, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Makes the left image visible with res, or with fallbackRes when res is 0.
+     */
+    private void showLeftImage(int res, int fallbackRes) {
         leftImg = findViewById(R.id.tool_bar_left_img);
         leftImg.setVisibility(VISIBLE);
-        if (res != 0) {
-            leftImg.setImageResource(res);
-        } else {
-            leftImg.setImageResource(R.mipmap.ic_launcher);
-        }
+        leftImg.setImageResource(res != 0 ? res : fallbackRes);
     }
 
     /**
@@ -165,8 +162,7 @@
      * replaces any listener set by setLeftImageClickListener.
      */
     public void back(final Activity activity) {
-        leftImg = findViewById(R.id.tool_bar_left_img);
-        leftImg.setOnClickListener(new OnClickListener() {
+        setLeftImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(activity);
